The videos tab stays blank when a search comes back with nothing or fails. The spinner stops and pull-to-refresh is switched off, so the user is left looking at an empty page. They cannot tell whether there are simply no videos for this comic or whether loading went wrong. After a query finishes, the tab should show a short centred message in place of the list when it has no videos. One message should say no videos were found, and another should say they could not be loaded. Any results already listed must stay as they are.

Today the fragment creates its `YoutubeAdapter` in `setupViews` but does not hand it to the `RecyclerView` yet. The comment there says it is attached only on success, so the list stays empty until results arrive. `onStartToLoad` turns the spinner on. `onQuerySuccess` turns it off and disables the `SwipeRefreshLayout`, converts each `SearchResult` into a `SearchItem`, appends them with `addData`, and then calls `recyclerView.setAdapter(youtubeAdapter)`. `onQueryFailed` only stops and disables the spinner. It never touches the adapter or the recycler view.

This leaves two outcomes in which the user sees nothing. If the presenter reports success with an empty list, the loop adds nothing and the attached adapter has no rows, so the screen is blank. If the presenter reports failure, the adapter is never attached at all, so the screen is just as blank. Both paths also disable the swipe layout, so pulling down does nothing. The user cannot tell "there are no videos for this comic" apart from "something went wrong", and there is no hint that the tab has finished.

Take two concrete cases. First, an empty `results` list under the present code: the spinner stops, swipe is disabled, `searchItems` is an empty list, `addData` adds nothing, the adapter is attached with zero items, and the page shows white space. Second, a failed query: the spinner stops, swipe is disabled, and the recycler view still has no adapter, so again white space. With the new code, the first case shows a centred line reading "No videos found." and the second shows "Could not load videos. Please try again later."

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. When an empty view is set and the adapter's data list is empty, it renders that view as the only item. Otherwise it renders the data rows as usual. That matches what I want exactly, so I use it rather than placing a second view next to the `RecyclerView`. Another sibling view would mean changing the shared `fragment_base_recycler` layout, which other fragments probably use too. It would also mean toggling visibility by hand, and I would have to keep that in step with whatever the adapter holds.

The empty view is a single `TextView` built in code in `setupViews`, centred with `Gravity.CENTER` and given some padding. I build it there rather than inflating a new layout because a centred line of text needs no layout file. That keeps the change inside this fragment. The padding is 16 density-independent pixels, converted from the display metrics, so the text does not touch the edges on any screen.

Both `onQuerySuccess` and `onQueryFailed` now end in one private helper. It sets the message text on that view, installs it as the adapter's empty view, and attaches the adapter to the recycler view. On success the message is the "no videos" one, and it only becomes visible when the adapter's data is still empty after `addData`. On failure the message is the "could not load" one. Because attaching now happens on both paths, the comment in `setupViews` that says "attached only on success" would become false. I reword it to say the adapter is attached once a query finishes. I also extend the file's header comment to describe the message.

I deliberately keep the earlier behaviour around loading. The adapter is still not attached in `setupViews`. If it were attached there with an empty view already set, the "no videos" message would flash under the spinner before anything had been fetched. Attaching only when the presenter reports an outcome means the message appears only once there is something to say.

Because `addData` still appends, existing results are never hidden. If a first success filled the list and a later failure arrives, the adapter's data is non-empty. Changing the empty view's text then has no visible effect and the earlier videos stay on screen, which is what the task asks for. If a later success with no results follows a non-empty one, the same holds. I do not change `addData` to a replacing call. That would be a different behaviour change, and the existing comment documents the appending on purpose.

Calling the empty-view setter more than once with the same `TextView` is safe in this library. It clears its internal container and adds the view again, so there is no "view already has a parent" problem when a failure follows an earlier empty success. Calling `setAdapter` again with the same adapter is what the success path already does today, so it is not a new risk.

Item clicks are unaffected. The library binds its item click listener only to data rows, not to its special empty-view row. So `onItemClick` will not receive a position for the message, and the cast to `SearchItem` stays safe. The swipe layout is still disabled on both paths, as its comment says, and I leave that alone. Offering a retry gesture would need a call back into the presenter, and this fragment has no established way to do that.

The messages are plain string constants in the fragment rather than new string resources. The change stays in this one file, and the text sits next to the only code that uses it. If these strings get translated later they can move to resources without changing the logic. I need two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

Nothing the host activity relies on changes. It creates this fragment by class name for the videos tab, and the class name, its no-argument construction and the view-binding fields stay exactly as they are. The generated binding class still finds `recyclerView` and `swipeRefreshLayout` under the same names. The `IYoutubeView` callback signatures are untouched, so the presenter keeps calling them the same way.

A test should pin down three things. First, after `onQuerySuccess` with an empty list, the recycler view has the adapter attached, the adapter reports one empty-view item, and that view reads "No videos found.". Second, after `onQueryFailed` with no earlier data, the recycler view has the adapter and the empty view reads the failure text. Third, after a non-empty success followed by a failure, the adapter still holds the earlier items and shows no empty view. A further check that tapping the message never starts `YoutubePlayerActivity` would guard the click path.

@@ -2,6 +2,9 @@
  * Lists YouTube search results and opens a tapped video in the player. The presenter calls
  * onStartToLoad to show the spinner, then onQuerySuccess or onQueryFailed, and each of these stops
  * and disables the spinner. A successful list is appended to the adapter, which is then attached.
+ * When a query finishes with nothing to list, either because it returned no results or because it
+ * failed, the adapter is attached with a centred message in place of the list so the tab is never
+ * left blank. Results already listed stay visible.
  * Tapping a result logs an analytics event and starts YoutubePlayerActivity with the video id.
  */
 package com.drateza.comic.ui.fragment;
@@ -10,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +52,26 @@
      */
     private Comic comic;
 
+    /**
+     * Shown in place of the list when a successful query leaves the adapter empty.
+     */
+    private static final String MESSAGE_NO_RESULTS = "No videos found.";
+
+    /**
+     * Shown in place of the list when a query fails and nothing has been listed before.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load videos. Please try again later.";
+
+    /**
+     * Padding around the message, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Set as the adapter's empty view, so it is only drawn while the adapter holds no items.
+     */
+    private TextView messageView;
+
     @Override
     protected int resLayout() {
         return R.layout.fragment_base_recycler;
@@ -60,9 +85,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Created here but attached only on success, so the list stays empty until results arrive.
+        // Created here but attached only once a query finishes, so neither the list nor the
+        // message shows while the spinner is running.
         youtubeAdapter = new YoutubeAdapter();
         youtubeAdapter.setOnItemClickListener(this);
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -108,13 +139,16 @@
         // addData appends, so a second success adds its results after the earlier ones instead of
         // replacing them.
         youtubeAdapter.addData(searchItems);
-        recyclerView.setAdapter(youtubeAdapter);
+        // The message only shows if the adapter is still empty after appending.
+        attachAdapter(MESSAGE_NO_RESULTS);
     }
 
     @Override
     public void onQueryFailed(Throwable e) {
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
+        // Earlier results, if any, keep the message hidden and stay on screen.
+        attachAdapter(MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -131,4 +165,14 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Attaches the adapter with the given message as its empty view. The adapter draws the
+     * message only while it holds no items, so listed results are never hidden by it.
+     */
+    private void attachAdapter(String emptyMessage) {
+        messageView.setText(emptyMessage);
+        youtubeAdapter.setEmptyView(messageView);
+        recyclerView.setAdapter(youtubeAdapter);
+    }
 }
